The sign-in screen can start with its data field filled in only right after registration, and then only with the stored phone. A screen that already knows the login and opens sign-in has no way to pass it on, so the user types it again. Let the opener supply the login, with the cursor waiting in the password field. Without a supplied login, nothing should change.

AuthFragment has one input for how it opens, the afterRegistration flag. When it is true, etData receives the formatted phone from Registry.registry().userSettings and etPassword gets the focus. When it is false, this code writes nothing into etData and gives it the focus. The flag cannot stand in for a general prefill, because it always takes the stored phone and also puts the automatically generated password message into tvGeneratedPassword. That message would be wrong for someone who merely comes from another screen with a known login.

I add a nullable property, prefilledData, next to afterRegistration, so that an opener sets it in the same way as the flag. It is a plain String because subclasses decide what the first field holds: AuthEmailFragment validates it as an email and passes false for isPhone. For the same reason I don't format or validate the supplied text here. The caller has to pass something that suits the subclass it opens, and the KDoc says so. Writing to userSettings.phone beforehand would be a poor alternative, since it would change stored user data just to fill a field.

The two inputs can be set together, so they need an order. After registration the message names the stored phone, and the field should match it, so afterRegistration wins and prefilledData is only read in the else branch. A blank value counts as absent; otherwise the user would land in the password field with an apparently empty login above it. Both the fill and the focus choice need that test, so it goes into one small private property, hasPrefilledData, and the two decisions cannot drift apart.

Take afterRegistration false and a known login "user1". Today there is nowhere to put "user1", etData is left as it is, and Util.showKeyboard receives etData. With the property set, etData shows "user1" and Util.showKeyboard receives etPassword. With prefilledData set to two spaces, hasPrefilledData is false, so etData is not written and keeps the focus, exactly as when the property stays null. Existing openers leave it null and get what they get now. The focus is still requested after both focus listeners are attached, so controlsHandler sees the change on etPassword just as it does after registration.

When the view is rebuilt, Android restores the saved text of an EditText after onViewCreated, so a login the user has corrected should not be overwritten by the prefill; that is worth checking on a device. Like afterRegistration, the property is an ordinary field and is not saved if the fragment itself is recreated. Tests should pin down four cases: a supplied login, a null one, a blank one, and a supplied login combined with afterRegistration, where the stored phone must appear. Each should check both the text of etData and which field has the focus.

@@ -41,6 +41,17 @@
     var afterRegistration: Boolean = false
 
     /**
+     * Login that the opener of this screen already knows, or null. It is put into the data field as
+     * is, and the password field gets focus. The opener must pass what the subclass expects, for
+     * example an email for the email screen. Blank text counts as absent, and the value is ignored
+     * when afterRegistration is true. Set it before the view is created.
+     */
+    var prefilledData: String? = null
+
+    private val hasPrefilledData: Boolean
+        get() = !prefilledData.isNullOrBlank()
+
+    /**
      * Set only by the layout factory when the view is inflated and null before that. Most uses go
      * through binding?, while subclass checks use binding!!.
      */
@@ -70,7 +81,8 @@
                 val userPhone = Convert.getFormattedPhone(Registry.registry().userSettings.phone)
                 tvGeneratedPassword.text = Util.fromHtml(getString(R.string.message_automatically_generated_password, userPhone))
                 etData.setText(Convert.getFormattedPhone(Registry.registry().userSettings.phone))
-
+            } else if (hasPrefilledData) {
+                etData.setText(prefilledData)
             }
 
             // Both fields share one handler, so focus changes on either one show or hide the
@@ -82,7 +94,8 @@
             etData.onFocusChangeListener = controlsHandler
             etPassword.onFocusChangeListener = controlsHandler
 
-            val focusedView = if (afterRegistration) etPassword else etData
+            // With the data field already filled, only the password is left to type.
+            val focusedView = if (afterRegistration || hasPrefilledData) etPassword else etData
             Util.showKeyboard(focusedView)
 
             // Any edit clears the error that a failed check left on that field.
